When loading or playback fails, VideoController shows the play button, but tapping it does nothing. The position is lost too: currentPosition() drops to 0, and a listener that was told buffering had started is never told it ended. A brief network drop therefore leaves a dead video.

After a failure, a tap on the play button or a call to resume() should load the video again and continue from where it had got to. Until then currentPosition() should report that place, and any open buffering wait should be ended. A listener should hear onPrepared() only once per load().

The weakness is in what happens after an error. The error listener sets prepared to false, hides the loading indicator, shows playButton and returns true. The catch block around setDataSource and prepareAsync does the same for the two views. In both cases the user is offered a play button, which promises that a tap will do something.

The tap cannot do anything, though. resume() sets playWhenReady, fetches the player, and only calls start() when prepared is true. After an error prepared is false, and it only becomes true in the prepared listener of a player that is still loading. This player has already failed, so that callback never comes. The only way out is for the owner to call load() again, and nothing tells the owner that it should.

The position is lost at the same moment. currentPosition() returns 0 whenever prepared is false, so a video that fails in the middle reports that it is at the start. The ad view that owns this controller passes currentPosition() along when it hands the video over, so after a failure it would hand over 0 instead of the real place.

A smaller inconsistency concerns buffering. A network failure often comes after MEDIA_INFO_BUFFERING_START, when the listener has already received onBufferingChanged(true). The error path hides the indicator but sends no matching false, so the listener still believes that the player is waiting for data. Once the same controller can recover, that unbalanced call matters more, because the next player may well report a buffering start of its own.

The underlying cause is that one boolean describes several situations. With prepared set to false, the player may be absent, loading or broken, and resume() has to treat these differently: do nothing, wait, or start over. I replace the boolean with a small State enum with the values IDLE, LOADING, READY and FAILED. A second boolean for failure next to prepared would also work, but it would allow combinations that mean nothing, and every check would have to consider both flags.

To start over I need the opening part of load() on its own. load() keeps its signature: it resets, stores the url and the listener, and then calls a private open() that builds the MediaPlayer and its callbacks. resume() calls the same open() when the state is FAILED. Calling load() from resume() would be shorter, but load() begins with reset(), which clears playWhenReady and pendingSeek, exactly the two things a retry has to keep.

Both error paths go through one private fail(). It stops the progress tick, releases the broken player, sets FAILED and shows the play button. I release the player there rather than at the next attempt because a failed MediaPlayer is of no further use, and because a Surface should not still be held by the old player when a new one is attached to it. The button's click listener already calls resume(), so it needs no separate path.

The position has to be recorded before the failure, because a MediaPlayer in its error state is not a valid source for getCurrentPosition. I therefore keep lastPosition, which is updated on every progress tick, on pause(), and on a seek. It can lag behind the real position by about one tick interval, so the user may see a moment of the video again, which is harmless. On completion it goes back to 0, so a failure after the end leads to a replay from the start instead of a jump to the last frame.

Take a 60000 ms video whose last tick reads 42000 ms, so the listener has heard 70 percent. It then fails. Under the present lines currentPosition() returns 0 and a tap only sets playWhenReady. Under the new lines fail() copies 42000 into pendingSeek, currentPosition() returns 42000, and a tap opens a new player. Once that player is prepared, it seeks to 42000 and starts.

Now take a video that fails during its first load, after seekTo(15000) has been called. Today pendingSeek holds 15000 but is never used. With the change, fail() sees that pendingSeek is already above 0 and leaves it alone, because a seek the caller asked for takes priority over the position reached. The retry therefore starts at 15000. currentPosition() still returns 0 in the meantime, as it does now, because nothing has been played yet.

The listener's onPrepared() needs care. An owner probably treats it as the start of the video and may fire one-time work from it, so calling it again after a retry could count the same video twice. I therefore remember whether it has been delivered since load() and skip it on later attempts. If the first attempt fails before preparation, the flag is still false, so the successful retry delivers the call for the first time.

Pausing during a retry works without special handling. pause() clears playWhenReady, so when the new player is ready the prepared listener shows the play button instead of starting. There is one case to accept: if setDataSource throws inside load() and the owner calls resume() straight afterwards, that resume() makes a second attempt at once. It is a single extra attempt and not a loop, because open() never calls itself, and automatic retries are something I deliberately leave out.

reset() must clear everything this introduces: the state returns to IDLE, lastPosition goes to 0, and the flags for onPrepared() and buffering become false. Otherwise a new video could inherit the previous one's position or never announce that it is prepared. In fail(), the call to onBufferingChanged(false) comes last, after the state and the views are settled, so a listener that reacts by calling back into the controller finds it consistent.

Tests should pin down a failure in the middle of playback followed by a tap, checking that the seek position and the value of currentPosition() survive and that onPrepared() arrives once in total. They should also cover a failure during the first load with a seek pending, a failure while buffering that yields exactly one onBufferingChanged(false), a pause() during the retry that leaves the video paused, and a load() of another video after a failure that starts at 0.

@@ -13,6 +13,9 @@
  * Plays one video in a [PlayerView] with the platform media player: shows [loadingIndicator]
  * while preparing or buffering and [playButton] while paused (a tap on it plays), and tells a
  * [Listener] of the progress (in percent), the position reached and buffering.
+ *
+ * When loading or playback fails, [playButton] shows as well: a tap on it loads the video again
+ * and goes on from the position reached.
  */
 class VideoController(
     private val playerView: PlayerView,
@@ -21,7 +24,10 @@
 ) {
     /** Told what the player does. */
     interface Listener {
-        /** The video is loaded and can play. */
+        /**
+         * The video is loaded and can play. Told once per [load], not again when the video had to
+         * be loaded anew after a failure.
+         */
         fun onPrepared()
 
         /** Playback reached [progress] percent of the video, which lasts [duration] ms. */
@@ -30,8 +36,22 @@
         /** Playback reached [time] ms of [duration] ms. */
         fun onPlaybackPosition(time: Long, duration: Int)
 
-        /** The player started ([isBuffering]) or stopped waiting for data. */
+        /** The player started ([isBuffering]) or stopped waiting for data; a failure ends the wait too. */
         fun onBufferingChanged(isBuffering: Boolean)
+    }
+
+    private enum class State {
+        /** No video is loaded. */
+        IDLE,
+
+        /** The player prepares the video. */
+        LOADING,
+
+        /** The video can play, or plays. */
+        READY,
+
+        /** Loading or playback failed; [resume] tries again. */
+        FAILED
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -39,16 +59,28 @@
     private var surface: Surface? = null
     private var listener: Listener? = null
     private var url: String? = null
-    private var prepared = false
+    private var state = State.IDLE
     private var playWhenReady = false
+
+    /** Where to start once the video is loaded, in milliseconds; 0 or less for the beginning. */
     private var pendingSeek = -1
+
+    /** The last position known, in milliseconds; a failed player can no longer be asked for it. */
+    private var lastPosition = 0
+
+    /** Whether the listener was told that the current video is prepared. */
+    private var announced = false
+
+    /** Whether the listener was last told that the player waits for data. */
+    private var buffering = false
 
     private val progressTick = object : Runnable {
         override fun run() {
             val mp = player ?: return
-            if (prepared && mp.isPlaying) {
+            if (state == State.READY && mp.isPlaying) {
                 val duration = mp.duration
                 val position = mp.currentPosition
+                lastPosition = position
                 if (duration > 0) {
                     listener?.onProgress(position * 100f / duration, duration.toLong())
                     listener?.onPlaybackPosition(position.toLong(), duration)
@@ -84,22 +116,34 @@
         reset()
         this.url = url
         this.listener = listener
+        open()
+    }
+
+    /** Opens the video given to [load] in a new player, to start from [pendingSeek] if that is set. */
+    private fun open() {
+        val url = url ?: return
+        val listener = listener ?: return
+        state = State.LOADING
         loadingIndicator.visibility = View.VISIBLE
         playButton.visibility = View.GONE
         val mp = MediaPlayer()
         player = mp
         surface?.let { mp.setSurface(it) }
         mp.setOnPreparedListener {
-            prepared = true
+            state = State.READY
             loadingIndicator.visibility = View.GONE
             if (it.videoWidth > 0 && it.videoHeight > 0) {
                 playerView.setAspectRatio(it.videoWidth.toFloat() / it.videoHeight)
             }
             if (pendingSeek > 0) {
                 it.seekTo(pendingSeek)
+                lastPosition = pendingSeek
                 pendingSeek = -1
             }
-            listener.onPrepared()
+            if (!announced) {
+                announced = true
+                listener.onPrepared()
+            }
             if (playWhenReady) {
                 resume()
             } else {
@@ -110,10 +154,12 @@
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     loadingIndicator.visibility = View.VISIBLE
+                    buffering = true
                     listener.onBufferingChanged(true)
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                     loadingIndicator.visibility = View.GONE
+                    buffering = false
                     listener.onBufferingChanged(false)
                 }
             }
@@ -121,30 +167,53 @@
         }
         mp.setOnCompletionListener {
             handler.removeCallbacks(progressTick)
+            lastPosition = 0
             listener.onProgress(100f, it.duration.toLong())
             playButton.visibility = View.VISIBLE
         }
         mp.setOnErrorListener { _, _, _ ->
-            handler.removeCallbacks(progressTick)
-            prepared = false
-            loadingIndicator.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
+            fail()
             true
         }
         try {
             mp.setDataSource(url)
             mp.prepareAsync()
         } catch (e: Exception) {
-            loadingIndicator.visibility = View.GONE
-            playButton.visibility = View.VISIBLE
-        }
-    }
-
-    /** Plays (or asks to play once loaded). */
+            fail()
+        }
+    }
+
+    /**
+     * Gives up the player after an error: frees it, shows [playButton] for another try and keeps
+     * the position from which [resume] then goes on.
+     */
+    private fun fail() {
+        handler.removeCallbacks(progressTick)
+        player?.release()
+        player = null
+        state = State.FAILED
+        // A seek asked for while loading wins over the position reached before.
+        if (pendingSeek <= 0) pendingSeek = lastPosition
+        loadingIndicator.visibility = View.GONE
+        playButton.visibility = View.VISIBLE
+        if (buffering) {
+            buffering = false
+            listener?.onBufferingChanged(false)
+        }
+    }
+
+    /**
+     * Plays (or asks to play once loaded). After a failure, loads the video again and goes on
+     * from the position reached.
+     */
     fun resume() {
         playWhenReady = true
+        if (state == State.FAILED) {
+            open()
+            return
+        }
         val mp = player ?: return
-        if (prepared && !mp.isPlaying) {
+        if (state == State.READY && !mp.isPlaying) {
             mp.start()
             playButton.visibility = View.GONE
             handler.removeCallbacks(progressTick)
@@ -155,8 +224,9 @@
     fun pause() {
         playWhenReady = false
         val mp = player ?: return
-        if (prepared && mp.isPlaying) {
+        if (state == State.READY && mp.isPlaying) {
             mp.pause()
+            lastPosition = mp.currentPosition
             playButton.visibility = View.VISIBLE
         }
         handler.removeCallbacks(progressTick)
@@ -165,13 +235,19 @@
     /** Pauses playback where it is (for another player to take over). */
     fun stop() = pause()
 
-    /** The position reached, in milliseconds. */
-    fun currentPosition(): Long = if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
+    /** The position reached, in milliseconds; after a failure, the last one known. */
+    fun currentPosition(): Long =
+        if (state == State.READY) player?.currentPosition?.toLong() ?: 0L else lastPosition.toLong()
 
     /** Moves to [positionMillis]; a value of 0 or less leaves the position unchanged. */
     fun seekTo(positionMillis: Int) {
         if (positionMillis <= 0) return
-        if (prepared) player?.seekTo(positionMillis) else pendingSeek = positionMillis
+        if (state == State.READY) {
+            lastPosition = positionMillis
+            player?.seekTo(positionMillis)
+        } else {
+            pendingSeek = positionMillis
+        }
     }
 
     /** Stops and frees the player; a later [load] starts over. */
@@ -179,7 +255,10 @@
         handler.removeCallbacks(progressTick)
         player?.release()
         player = null
-        prepared = false
+        state = State.IDLE
+        announced = false
+        buffering = false
+        lastPosition = 0
         playWhenReady = false
         pendingSeek = -1
         url = null
